A Keyframe's start, end, time, hold and tangent fields can be reassigned after construction, but getInterpolator keeps resolving from the KeyframeData built in the constructor. A keyframe whose start has been changed then reports the new start while still interpolating from the old one, and nothing signals the mismatch. getInterpolator should always reflect the values the keyframe holds at the time of the call. A keyframe nobody has touched should keep its existing data object, and a KeyframeData that other code assigns to the data field should still be used as given.

Keyframe keeps its inputs in public, non-final fields, and beside them keeps a KeyframeData derived from those inputs. The derived object is created once, on the last line of the constructor, and getInterpolator simply calls resolveValue on it. The comment on the data field admits the consequence: reassigning start, end or the tangents afterward does not change what data received.

That is a trap and not a useful contract. The getter for start returns this.start directly, so it follows a reassignment at once, while getInterpolator does not. Two methods on one object then describe two different keyframes. Nothing throws, so the mistake would probably surface only as an animation that looks slightly wrong.

A concrete case helps. Take a keyframe built with mask 0x1D, which the constructor comment already describes: start, time, hold and startTangent are kept, while end and endTangent are null. Suppose some code later fills in the missing end by assigning a value b to the field. Under the present lines the KeyframeData was created with a null end, and getInterpolator goes on resolving from that object however often it is called. With the new lines, the next getInterpolator call notices that end is now b where null was used before, builds a KeyframeData with b, and resolves from that one.

The second case is time. A keyframe is constructed with time 10 and later moved to 24 by writing the field. Today the field says 24 and the KeyframeData was given 10. The existing comment does not even list time or hold among the affected fields, though both are passed to the KeyframeData constructor as well. I want all six inputs treated alike, so the comparison covers start, end, time, hold and both tangents.

The obvious alternative is to add setters that rebuild on every write. Because the fields are public, a direct assignment would bypass them, and closing the fields off would break any code that writes them, which probably exists elsewhere in the program. Making the fields final has the same cost. Detecting the difference at the moment of use works for every way of writing the fields and leaves their names and types alone.

The other simple option is to build a fresh KeyframeData on every getInterpolator call. I reject that for two reasons. It allocates on what is probably a per-frame path, and it replaces an object that other code may hold a reference to, even when nothing has changed. So I remember what the current object was built from and replace it only when that no longer matches. An added benefit is that several assignments made between two calls lead to a single rebuild, and no KeyframeData is made from a half-updated set of values.

I put the remembered inputs and the resulting object into one small private nested class, BuiltData. Its constructor copies the six fields from the keyframe and creates the KeyframeData from those copies, so the record and the object cannot disagree. The alternative is six extra loose fields on Keyframe that all have to be updated together, which is the same kind of drift I am trying to remove.

References are compared by identity. The question is whether a field has been reassigned, and identity answers that cheaply without relying on how AnimatedNodeValue or LayerLists define equality. Assigning a distinct but equal object causes one harmless rebuild. Changing the inside of a value object without reassigning the field is not detected. The KeyframeData was handed that same reference, so such a change behaves as it does today.

The time comparison goes through Float.compare and not through the equality operator. With the operator, a NaN time would never equal itself, and each call would rebuild the data. Float.compare treats NaN as equal to NaN, so an untouched keyframe stays untouched whatever its time is. It does tell 0.0 from -0.0, but that costs at most one rebuild when the sign actually changes.

The data field is itself public, so other code can assign a KeyframeData of its own. Today getInterpolator uses whatever is there, and that has to go on working. I therefore check first whether the data field still holds the object that BuiltData made. If it does not, the assigned object is returned as it is, even if start or end has changed too. The same check covers a keyframe with no BuiltData at all, which returns its data field unchanged. An explicit null in the field also still fails on resolveValue, as it does now.

One limit remains. Code that reads the data field directly will not trigger the check, so it sees the replacement only after getInterpolator has run. I can't intercept a field read, and the comment on the field should say this plainly. If KeyframeData carries state that others set on it after construction, a rebuild starts that state afresh. Whether anything does this still has to be checked, but it could only matter for keyframes whose inputs were reassigned.

In the constructor, the local byte that carries the hold flag exists only to be stored and then passed on to KeyframeData. Once the build reads from the fields, the local has no purpose, so the two branches can store into hold directly. The rule stays exactly as it is: with bit 0x8 clear, hold is 0 and booleanInt is never dereferenced; with it set, hold takes booleanInt.value. The build still happens last, after every masked field is in place, so a cleared bit still arrives as null.

There is no locking, in keeping with plain mutable fields. If two threads call getInterpolator right after a reassignment, both may build an object from the fields they see, and one may be discarded. Code that writes these fields on one thread and reads them on another already needs its own ordering.

Tests should pin down four things. After construction, repeated getInterpolator calls leave the same instance in data, including with a NaN time. Reassigning each of the six fields in turn, the mask 0x1D case with a late end among them, puts a new instance there on the next call, and a further call keeps it. A KeyframeData assigned from outside survives a later change of start. Finally, a null booleanInt with bit 0x8 clear still constructs with hold equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one animation keyframe: start and end values, a time, a hold flag byte and optional
  * start and end tangents, exposed through KeyframeInfo. The mask constructor sets the fields and
- * then builds a KeyframeData from them, and getInterpolator resolves its value from that
- * KeyframeData.
+ * then builds a KeyframeData from them. getInterpolator resolves its value from that KeyframeData
+ * and first replaces it when one of the fields it was built from has been reassigned.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -20,8 +20,9 @@
     public static final x.x6.e_2[] DEFAULT_OPTIONS;
     public AnimatedNodeValue end;
     /**
-     * Built once in the constructor from the values stored then; reassigning start, end or the
-     * tangents afterward does not change what data received.
+     * Built in the constructor, and rebuilt by getInterpolator when start, end, time, hold or a
+     * tangent has been reassigned since. Code reading this field directly sees the rebuilt object
+     * only after that call. A KeyframeData assigned here by other code is used as it is.
      */
     public KeyframeData data;
     public float time;
@@ -29,6 +30,10 @@
     public LayerLists endTangent;
     public AnimatedNodeValue start;
     public LayerLists startTangent;
+    /**
+     * The last KeyframeData built by this keyframe, with the values it was built from.
+     */
+    private BuiltData built;
     
     @Override
     public final Object getEnd() {
@@ -65,7 +70,7 @@
         }
         // The resolved value is cast to AnimatedNodeValue, so a different type throws
         // ClassCastException here.
-        return (AnimatedNodeValue) this.data.resolveValue();
+        return (AnimatedNodeValue) this.currentData().resolveValue();
     }
     
     @Override
@@ -78,10 +83,69 @@
             }
         }
         return this.start;
+    }
+    
+    /**
+     * Returns the KeyframeData that belongs to the present field values, rebuilding it only when
+     * one of them differs from what it was built from.
+     */
+    private KeyframeData currentData() {
+        final BuiltData built = this.built;
+        // An object that was not built here was assigned by other code and takes precedence.
+        if (built == null || this.data != built.data) {
+            return this.data;
+        }
+        if (!built.matches(this)) {
+            this.rebuildData();
+        }
+        return this.data;
+    }
+    
+    private void rebuildData() {
+        final BuiltData built = new BuiltData(this);
+        this.built = built;
+        this.data = built.data;
     }
     
     static {
         DEFAULT_OPTIONS = new x.x6.e_2[] { new DefaultEntry(1), new DefaultEntry(1), null, null, null, null };
+    }
+    
+    /**
+     * A KeyframeData together with the keyframe values it was built from.
+     */
+    private static final class BuiltData
+    {
+        final AnimatedNodeValue start;
+        final AnimatedNodeValue end;
+        final float time;
+        final byte hold;
+        final LayerLists startTangent;
+        final LayerLists endTangent;
+        final KeyframeData data;
+        
+        BuiltData(final Keyframe keyframe) {
+            this.start = keyframe.start;
+            this.end = keyframe.end;
+            this.time = keyframe.time;
+            this.hold = keyframe.hold;
+            this.startTangent = keyframe.startTangent;
+            this.endTangent = keyframe.endTangent;
+            this.data = new KeyframeData(this.start, this.end, this.time, this.hold, this.startTangent, this.endTangent);
+        }
+        
+        /**
+         * Compares references by identity, since only reassignment matters. Float.compare keeps a
+         * NaN time from looking changed on every call.
+         */
+        boolean matches(final Keyframe keyframe) {
+            return this.start == keyframe.start
+                && this.end == keyframe.end
+                && Float.compare(this.time, keyframe.time) == 0
+                && this.hold == keyframe.hold
+                && this.startTangent == keyframe.startTangent
+                && this.endTangent == keyframe.endTangent;
+        }
     }
     
     public Keyframe(final int n, final AnimatedNodeValue start, final AnimatedNodeValue end, final float time, final BooleanInt booleanInt, final LayerLists startTangent, final LayerLists endTangent) {
@@ -112,16 +176,14 @@
             this.end = end;
         }
         this.time = time;
-        byte value;
         // booleanInt is only dereferenced when bit 0x8 is set, so it may be null otherwise; the
         // hold byte then defaults to 0.
         if ((n & 0x8) == 0x0) {
-            value = 0;
-        }
-        else {
-            value = booleanInt.value;
-        }
-        this.hold = value;
+            this.hold = 0;
+        }
+        else {
+            this.hold = booleanInt.value;
+        }
         if ((n & 0x10) == 0x0) {
             this.startTangent = null;
         }
@@ -137,6 +199,6 @@
         // Uses the masked fields rather than the raw arguments, so a cleared bit reaches
         // KeyframeData as null. For n = 0x1D, start, time, hold and startTangent are kept while
         // end and endTangent are null.
-        this.data = new KeyframeData(this.start, this.end, time, value, this.startTangent, this.endTangent);
+        this.rebuildData();
     }
 }
